Setup screens can ask whether animations are enabled, but not how fast they run. A screen that waits a fixed time for an animation waits too long or too briefly whenever the system animator duration scale is neither 0 nor 1. Callers should be able to convert a duration in milliseconds to the one setup should use: zero when animations are disabled, and unchanged when setup ignores the system scale. The existing enabled check must keep its answers.

`areAnimationsEnabled` reads `Settings.Global.ANIMATOR_DURATION_SCALE`, compares it with 0 and discards the number. With a scale of 0.5, 1 or 10 the caller gets the same `true`, although a 300 ms animation then lasts 150, 300 or 3000 ms. A screen that delays its next step until an animation ends has only its own constant to work with, so the delay does not match the animation at 0.5 or 10.

A caller could read the setting itself, but it would then have to repeat the rule in `areAnimationsEnabled`: the system scale counts only when the context is non-null and `isAnimationAllowed` is true. A caller that forgot this would get a duration of 0 in a flow where `areAnimationsEnabled` still answers `true`. So I want the rule in one place. A private `getAnimatorDurationScale` returns 1 for a null context or a false `isAnimationAllowed`, and the system value otherwise. `areAnimationsEnabled` becomes a comparison of that result with 0, and a new public `getScaledDuration` multiplies by it. I prefer offering the finished duration to exposing the raw scale, because with the raw scale each caller would have to choose its own handling of a non-positive value and its own rounding.

The boolean answers stay the same. A null context returned `true` through the first operand of the `||` chain, and now does so because 1 is greater than 0; the same holds when `isAnimationAllowed` is false. When it is true, the same setting with the same default of 1 is still compared with 0, so a scale of 0 still gives `false`. The setting is also still read only after both conditions have passed. The comment about when the scale is read has to move to the helper, since the read now happens there.

For `getScaledDuration`, take 300 ms with `isAnimationAllowed` true. A scale of 0.5 gives 150, a scale of 10 gives 3000, and a scale of 0 gives 0. With `isAnimationAllowed` false and a system scale of 0 the result is 300, which agrees with `areAnimationsEnabled` returning `true` there. A negative or NaN scale fails the `> 0.0f` test, so it gives 0 just as the boolean check gives `false`. I multiply as `Double`, because a `Float` product would lose whole milliseconds on large durations, and I drop the fraction, so 301 ms at 0.5 gives 150.

Tests should pin both functions together for a null context, for `isAnimationAllowed` false with a scale of 0, and for `isAnimationAllowed` true with scales of 0, 0.5, 1 and 10. A zero result for a positive duration such as 300 ms should coincide with `areAnimationsEnabled` returning `false`. Very short durations are the exception, since 1 ms at 0.5 also truncates to 0, and that deserves its own case.

@@ -22,18 +22,24 @@
     /**
      * Returns if system animations are enabled.
      */
+    fun areAnimationsEnabled(context: Context?): Boolean {
+        // A null context or a false isAnimationAllowed returns true. Example: with a system scale
+        // of 0, isAnimationAllowed true gives false, but isAnimationAllowed false gives true.
+        return getAnimatorDurationScale(context) > 0.0f
+    }
+
+    /** Returns the animator duration scale that setup screens should follow. */
     @Suppress("DEPRECATION")
-    fun areAnimationsEnabled(context: Context?): Boolean {
-        // The system scale is read only when isAnimationAllowed is true; a null context or a false
-        // isAnimationAllowed returns true. Example: with a scale of 0, isAnimationAllowed true
-        // gives false, but isAnimationAllowed false gives true.
-        return (context == null ||
-                !isAnimationAllowed(context) ||
-                Settings.Global.getFloat(
-                    context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1.0f
-                ) > 0.0f)
+    private fun getAnimatorDurationScale(context: Context?): Float {
+        // The system scale is read only when isAnimationAllowed is true.
+        if (context == null || !isAnimationAllowed(context)) {
+            return 1.0f
+        }
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
     }
 
     /**
@@ -74,6 +80,16 @@
         return true
     }
 
+    /**
+     * Returns [durationMillis] scaled to the animation speed that setup screens should follow, with
+     * any fraction of a millisecond dropped. The result is 0 if [areAnimationsEnabled] is false.
+     */
+    fun getScaledDuration(context: Context?, durationMillis: Long): Long {
+        val scale = getAnimatorDurationScale(context)
+        // Double keeps whole milliseconds exact for long durations, which Float would not.
+        return if (scale > 0.0f) (durationMillis * scale.toDouble()).toLong() else 0L
+    }
+
     /** Return if animated icons are enabled for the current setup wizard flow. */
     fun isAnimatedIconEnabled(context: Context?): Boolean {
         if (!areAnimationsEnabled(context)) {
